The server entry screen only objects to a bad address or port when Save is pressed, one problem at a time, in a toast that fades without showing which field is meant. It also accepts ports no server can use, such as 0 or 70000. The faulty IP or port field itself should show the problem: on opening a stored record, on leaving a filled-in field, and on Save, for both fields at once. The mark should go once the value is usable. Save should put the cursor in the first bad field, keep today's toasts, and refuse ports outside 1 to 65535.

The checks in save() run as a chain of early returns. First ipCheck() judges the address, then an empty port is caught, and then Integer.parseInt() either succeeds or lands in the NumberFormatException branch. Each failure calls showToast() with its own message and returns. Nothing is attached to the field that caused it, so once the toast fades the user is left with a form that looks fine and was not saved.

The chain also hides problems behind each other. With both fields empty, ipCheck("") returns false, because its flag starts as false and the matching is guarded by a non-empty test. The user sees the IP message, fixes the address, presses Save again and only then learns that the port is missing too. Two presses for two mistakes that were both there from the start is the awkward part.

The second gap is in what counts as a port. The only test is whether parseInt() accepts the text. Take "70000": today it parses, vo.setSvrport(70000) runs, and save() goes on to fill in the mode, the path and the group. The same goes for "0" and "-1". None of these can ever be a usable server port, and this form is the natural place to say so, since it already has a message for an invalid port.

So I want one function that answers "what is wrong with this field right now", returning the message or null, and everything else built on it. findFieldError() does that by delegating to findIpError() or findPortError(). markField() passes the answer to setError() and tells its caller whether the value can be saved. Opening, leaving, typing and saving then all share the same rule, and they cannot drift apart the way a copied condition would.

I use setError() rather than a dialog or extra text views. Both fields are EditText widgets, which already know how to show an error icon and a message, so the layout does not need to change. The messages are the three strings save() uses today, so no new resource is needed either. A port out of range reads the same to the user as "80a": it is not a valid port, and PORT_NOT_INVAILAID already says that.

I considered disabling Save while something is wrong, and I don't like it here. A greyed button says even less than a toast about what to fix, and it would change what a press on the button does for anything that drives this screen. Keeping the button live and explaining the refusal fits the present flow better. I also keep the toast, with the IP message first and the port message second, because that order and those texts are what save() gives now.

Timing matters more than the rule itself. Checking on each keystroke from the start would flag an address as wrong from its first digit, which is noise. So the watcher does nothing on an unmarked field. The first judgement comes when focus leaves the field or when Save is pressed. Only once a field carries a mark does each text change check it again, so the mark disappears as soon as the value becomes usable and not before.

There is a platform detail behind that. A text view drops its own error after a key changes the text, unless the error was set again during that change. Calling setError() from afterTextChanged() while the value is still bad therefore keeps the mark in place. Without the watcher the icon would vanish on the first keystroke even if the text were still wrong, which would be misleading.

Empty fields need care. On a new entry the user may simply tab through the IP field to reach the port, and shouting about an address not yet typed is unfriendly. The focus check therefore skips a field of length zero, and emptiness is reported by Save. The same skip helps inside save(): moving focus from an empty port to a bad IP triggers the leave handler on the port, and since it does nothing for an empty field, the mark Save has just put there survives.

For an existing record, initData() fills the fields from strIP, strPort and strPath. Because 70000 gets past the present checks, a stored entry may well hold such a port. Marking both fields straight after they are filled shows that on opening, instead of after the user has changed the path and pressed Save. The consequence is deliberate: such an entry cannot be saved again until its port is corrected, even if the user only came to change something else. An absent txtPort extra shows up as 0 and is marked too.

The listeners go on after initData() and initTradeMode() have run. If they were attached earlier, the setText() calls would pass through the watcher as though someone were typing. That would probably do no harm, given the rule about unmarked fields, but the order makes the intent plain. One FieldChecker per field handles both the text and the focus callbacks, so the two fields behave identically.

Walking two inputs through: with a good address and "70000", the present lines parse the number and carry on to building the record. The new ones get PORT_NOT_INVAILAID from findPortError(), mark txtPort, focus it, toast that message and return. With both fields empty, the present lines toast the IP message and stop. The new ones mark the IP field with that message and the port with PORT_NOT_NULL, focus the IP field, and toast the IP message only. For "80a" the toast is the same as today, with a mark in addition.

Once both fields pass, save() parses the port a second time without a try block. That is safe, because findPortError() has just parsed the same text on the same thread and found it between MIN_PORT and MAX_PORT. Passing the parsed number out of the check would save one parse but would force a different return type on the two fields, which is not worth it. ipCheck() itself stays public with its signature as it is, since other code probably calls it.

The list screen opens this one with an intent, and NetSettingTest already builds it through Robolectric, so the behaviour is easy to pin down. I would test that ports 1 and 65535 leave getError() null after Save while 0 and 65536 do not. I would also test that two empty fields are both marked by one press and focus sits on the IP, that a marked port clears once "8080" is set, that leaving an empty field marks nothing, and that an update intent carrying port 70000 shows the mark before any interaction.

@@ -6,6 +6,9 @@
  * initData() must run before initTradeMode(), because the mode picker's starting value comes from
  * strMode. Save after a successful write, or Cancel, finishes with result code 60 and an intent
  * carrying groupid, which the list screen uses to reload.
+ * The IP address and port show their own problems: each is checked when a stored record opens, when
+ * the field is left with text in it and when Save is pressed. A marked field is checked again on
+ * every text change, so the mark goes as soon as the value is usable.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,13 @@
 import com.dorlabex.goldtrade.vo.NetSettingVO;
 
 public class NetSettingEditActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Lowest and highest port that can be saved; 0 is also what an update without a port extra
+	 * shows.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Button btn_save;
 	private Button btn_cancel;
 	private EditText txtIP;
@@ -87,6 +99,8 @@
 
 		initData();
 		initTradeMode();
+		// Comes after initData(), so filling in the stored values does not count as typing.
+		initFieldChecks();
 	}
 
 	@Override
@@ -117,6 +131,9 @@
 				txtIP.setText(strIP);
 				txtPort.setText(String.valueOf(strPort));
 				txtOffsetPath.setText(strPath);
+				// A stored value that save() would refuse is marked before anything is touched.
+				markField(txtIP);
+				markField(txtPort);
 			} else if ("add".equals(operate)) {
 				isNewOrNot = true;
 			}
@@ -169,25 +186,20 @@
 	}
 
 	private void save() {
-		// Checks run in order (IP, empty port, numeric port), and the first failure shows a toast
-		// and stops the save.
-		if (!ipCheck(txtIP.getText().toString())) {
-			showToast(getText(R.string.IP_NOT_INVAILAID), Toast.LENGTH_LONG);
-			return;
-		}
-		if (txtPort.getText() == null || "".equals(txtPort.getText().toString())) {
-			showToast(getText(R.string.PORT_NOT_NULL), Toast.LENGTH_LONG);
+		// Both fields are marked before anything is decided, so one press shows every problem.
+		// The first bad field, IP before port, gets the focus and has its message shown as a toast.
+		boolean ipOk = markField(txtIP);
+		boolean portOk = markField(txtPort);
+		if (!ipOk || !portOk) {
+			EditText firstBad = ipOk ? txtPort : txtIP;
+			firstBad.requestFocus();
+			showToast(findFieldError(firstBad), Toast.LENGTH_LONG);
 			return;
 		}
 		NetSettingVO vo = new NetSettingVO();
 		vo.setSvrip(txtIP.getText().toString());
-		try {
-			// Non-digit text such as "80a", or a number beyond int range, lands in the catch.
-			vo.setSvrport(Integer.parseInt(txtPort.getText().toString()));
-		} catch (NumberFormatException e) {
-			showToast(getText(R.string.PORT_NOT_INVAILAID), Toast.LENGTH_LONG);
-			return;
-		}
+		// The check above has parsed this text already, so it is a number within the port range.
+		vo.setSvrport(Integer.parseInt(txtPort.getText().toString()));
 		vo.setSvrMode(modeCode);
 		vo.setOffsetPath(txtOffsetPath.getText().toString());
 		vo.setGroupid(groupid);
@@ -230,6 +242,89 @@
 		finish();// 关闭Activity
 	}
 
+	// 绑定输入框校验
+	private void initFieldChecks() {
+		FieldChecker ipChecker = new FieldChecker(txtIP);
+		txtIP.addTextChangedListener(ipChecker);
+		txtIP.setOnFocusChangeListener(ipChecker);
+
+		FieldChecker portChecker = new FieldChecker(txtPort);
+		txtPort.addTextChangedListener(portChecker);
+		txtPort.setOnFocusChangeListener(portChecker);
+	}
+
+	/**
+	 * Shows the present problem of txtIP or txtPort on the field itself, or clears an earlier mark.
+	 * Returns true when the value can be saved.
+	 */
+	private boolean markField(EditText field) {
+		CharSequence error = findFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	// Returns the message for the field's present text, or null when the text is usable.
+	private CharSequence findFieldError(EditText field) {
+		String text = field.getText().toString();
+		return field == txtPort ? findPortError(text) : findIpError(text);
+	}
+
+	private CharSequence findIpError(String text) {
+		return ipCheck(text) ? null : getText(R.string.IP_NOT_INVAILAID);
+	}
+
+	private CharSequence findPortError(String text) {
+		if ("".equals(text)) {
+			return getText(R.string.PORT_NOT_NULL);
+		}
+		try {
+			// Non-digit text such as "80a", or a number beyond int range, lands in the catch.
+			int port = Integer.parseInt(text);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return getText(R.string.PORT_NOT_INVAILAID);
+			}
+		} catch (NumberFormatException e) {
+			return getText(R.string.PORT_NOT_INVAILAID);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides when a field is checked while the user works on the form.
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone, so a half-typed value is not called wrong. A marked
+			// one is marked again while still bad, because the platform drops the mark otherwise.
+			if (field.getError() != null) {
+				markField(field);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is no mistake yet; save() reports it if it stays empty.
+			if (!hasFocus && field.length() > 0) {
+				markField(field);
+			}
+		}
+	}
+
 	// IP地址有效性校验
 	public boolean ipCheck(String text) {
 		boolean flag = false;
